The data-layer tests only follow a setting the first time it arrives. Nothing checks that a later update replaces an earlier value, that switching an option back off is stored on the watch, or that an update carrying one setting leaves the others alone. On the phone, only a change of a single setting is covered, and the watch face is compared for just one phone battery level. Please extend the coverage to repeated, partial and multi-setting updates, since that is how settings travel in daily use. Every existing check must stay.

The checks at the end of the watch's settings test read back a battery level of 33 and a weather unit of CELSIUS, and then the stored level. These are good checks for a value that arrives once. They say nothing about a second update to the same key, nor about what happens to a key that the second update does not carry. Both are ordinary traffic: somebody flips an option, changes their mind, and each change probably travels as a small map of its own.

The option going back to false is the case I care about most. A receiver that only ever writes true, or that treats false as "not present", passes any test that sends true once. So I want the watch to receive FULL_AMBIENT as true and then as false, and to check both the live configuration and the stored preference. The default passed to the preference lookup matters here: with false as the default, a preference that was never written would look like a correct result. I pass true, so only a stored false satisfies the assertion.

The same test can cover partial updates at almost no cost. The first message carries FULL_AMBIENT and WEATHER_UNIT, the second only FULL_AMBIENT. Afterwards the unit must still be CELSIUS in the configuration and in preferences. The stored check uses an empty string as its default, so a lost entry shows up as an empty value instead of hiding behind a fallback. If the receiver rebuilt everything from the latest map alone, the unit would be the casualty.

On the phone side, the present lines deliver an item from the watch, unregister from the event bus, and then expect SECONDS_20 in preferences and exactly SCREEN_TIME in the announced keys. With a single key, an implementation that announces only the first or the last key of an item gives the right answer by accident. An item with SCREEN_TIME and WEATHER_UNIT separates the two: such an implementation would announce one key, and the new assertions need both.

I compare those keys as a set, because I see no reason to promise an order for the entries of a data map. A set alone would swallow a key announced twice, so I also assert that the list has two entries. This expects one event to carry all the keys of an item, which the plural getKeys suggests and which is probably how the service posts it; running the test against the service has to confirm it. I keep this as a separate test, so the exact single-key assertion stays as it is and a failure points at the multi-key case.

For the watch face, the current assertion compares a drawing made earlier with one made after level 64 arrives, within the region 245, 410, 355, 455. That shows the first level changes the picture there. It would also pass if the face drew the first level it learned and then kept it. I hold on to the drawing at 64, deliver level 9 as a changed item, and require the configuration to read 9 and the same region to differ from the drawing at 64. Going from two digits to one, and from above half to nearly empty, should alter either a number or a gauge, whichever the face draws.

I build the second battery item by hand instead of sending the phone through another round of scheduling. What is under test at that point is the watch replacing a value it already has, and a second scheduled run could depend on how repeated work is handled, which is a different question. The region moves into a local variable so that both comparisons are certain to look at the same pixels; its numbers and the original comparison are the same as before.

Nothing here needs a new helper: the services, the fake messages and items, and the preference lookups are used the way the neighbouring assertions already use them. The only new imports are HashSet and Set for the comparison without order. No production behaviour is asked to change. If one of these cases fails, it has found a real gap in how later settings are applied, and the fix belongs in the service, not in a softer assertion.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import watch.richface.androidwear.digitec.activity.GoogleFitActivity;
 import watch.richface.androidwear.digitec.activity.MainActivity;
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void laterSettingsReplaceOnlyWhatTheyCarry() {
+        WearConnectionService watch = Robolectric.buildService(WearConnectionService.class).create().get();
+        DataMap first = new DataMap();
+        first.putBoolean("FULL_AMBIENT", true);
+        first.putString("WEATHER_UNIT", "CELSIUS");
+        watch.onMessageReceived(FakeDataLayer.message(SETTINGS, first));
+
+        DataMap second = new DataMap();
+        second.putBoolean("FULL_AMBIENT", false);
+        watch.onMessageReceived(FakeDataLayer.message(SETTINGS, second));
+        // The default is true here, so only a stored false passes.
+        assertFalse(ConfigData.get().fullAmbient);
+        assertFalse(PreferencesUtil.getPrefs(context, "FULL_AMBIENT", true));
+        // The second message does not carry the unit, which must survive it.
+        assertEquals("CELSIUS", ConfigData.get().weatherUnit);
+        assertEquals("CELSIUS", PreferencesUtil.getPrefs(context, "WEATHER_UNIT", ""));
+    }
+
+    @Test
     public void phoneAnswersTheWatchsRequestsAndMessages() throws Exception {
         PhoneConnectionListenerService phone = Robolectric.buildService(PhoneConnectionListenerService.class).create().get();
         // A sticky battery broadcast with level 77 is what the phone reports when the watch asks
@@ -147,6 +168,22 @@
     }
 
     @Test
+    public void phoneAnnouncesEverySettingOfOneItem() {
+        PhoneConnectionListenerService phone = Robolectric.buildService(PhoneConnectionListenerService.class).create().get();
+        DataMap fromWatch = new DataMap();
+        fromWatch.putString("SCREEN_TIME", "SECONDS_20");
+        fromWatch.putString("WEATHER_UNIT", "CELSIUS");
+        EventBus.getDefault().register(this);
+        phone.onDataChanged(FakeDataLayer.changedItem(SETTINGS, fromWatch));
+        EventBus.getDefault().unregister(this);
+        assertEquals("SECONDS_20", PreferencesUtil.getPrefs(context, "SCREEN_TIME", ""));
+        assertEquals("CELSIUS", PreferencesUtil.getPrefs(context, "WEATHER_UNIT", ""));
+        // The order of the keys is free, but each must be announced once.
+        assertEquals(2, announced.getKeys().size());
+        assertEquals(Set.of("SCREEN_TIME", "WEATHER_UNIT"), new HashSet<>(announced.getKeys()));
+    }
+
+    @Test
     public void phoneBatteryReachesTheWatchFace() {
         Host.buyPremium();
         FaceHost face = new FaceHost(454);
@@ -161,7 +198,17 @@
                 .onDataChanged(FakeDataLayer.changedItem(SETTINGS, battery));
 
         assertEquals(64, ConfigData.get().phoneBatteryLevel);
-        assertTrue(FaceHost.differ(before, face.draw(), new int[]{245, 410, 355, 455}));
+        int[] region = {245, 410, 355, 455};
+        android.graphics.Bitmap atFirstLevel = face.draw();
+        assertTrue(FaceHost.differ(before, atFirstLevel, region));
+
+        // A later level must replace the first one on the face, not only in ConfigData.
+        DataMap later = new DataMap();
+        later.putInt("KEY_PHONE_BATTERY_LEVEL", 9);
+        Robolectric.buildService(WearConnectionService.class).create().get()
+                .onDataChanged(FakeDataLayer.changedItem(SETTINGS, later));
+        assertEquals(9, ConfigData.get().phoneBatteryLevel);
+        assertTrue(FaceHost.differ(atFirstLevel, face.draw(), region));
     }
 
     @Test
